showRewardAd turns an ad away in two situations: when the activity is finishing or destroyed, and when the ad's mediation manager says it is not ready. Each situation carries its own copy of the same cleanup, so a later fix to one can easily miss the other. The cleanup for a rejected ad should exist once. Results, logging and the order of steps must stay exactly as they are.

Today showRewardAd opens with two guards. The first fires when activity.isFinishing or activity.isDestroyed is true, and the second fires when ad.mediationManager is non-null and its isReady is false. Both then call destroy on the mediation manager, set rewardAd to null, invoke callback with false and return. The only step that differs is the logVerbose call, which belongs to the second guard alone. The conditions are two separate questions, but the response to them is one policy written twice, and nothing keeps the two copies in step.

I want to separate the decision from the response. A private function, isShowable, takes the activity and the ad and returns a Boolean, and showRewardAd performs the cleanup in a single block when the answer is false. I considered a helper that holds the cleanup and is called from both guards, but each guard would still need its own call and its own return, so a third rejection reason could again be wired up incompletely. Joining both conditions into one if is also possible, but the verbose log must fire only for the ad that is not ready, so that block would have to test the activity a second time.

The order of steps matters more than the line count. The activity check has to stay first, because a dead activity currently rejects the ad without reading isReady and without logging. rewardAd also has to be null before callback runs: the comment after the guards says that gateOnSplash loads a fresh ad once the cached one is dropped, and a callback may well ask for a new load straight away. I therefore keep destroy, then the null assignment, then callback(false). The log stays inside isShowable, so it still comes before destroy. A null mediation manager is not a reason to reject, so isShowable returns true for it when the activity is alive.

Take a finishing activity with an ad whose manager is ready. The present lines destroy the manager, clear rewardAd and pass false to the callback, with no log. With isShowable returning false at its first check, the same three steps run and there is still no log. Now take a live activity with a manager whose isReady is false. The present lines call logVerbose once and then do the same cleanup; the new lines log once inside isShowable and then reach the shared block, so the callback again receives false exactly once.

The signature of showRewardAd does not change, so ScreenActionHandler, which calls it with an activity, an ad and a callback, needs no adjustment. A test should pin down both rejections: destroy is called once, rewardAd is already null when the callback runs, and the callback gets a single false. It should also check that a live activity with a null manager passes the guard, and that isReady is never consulted when the activity is finishing or destroyed.

@@ -124,17 +124,9 @@
     }
 
     fun showRewardAd(activity: Activity, ad: u_2, callback: (Boolean) -> Unit) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            ad.mediationManager?.destroy()
-            rewardAd = null
-            callback(false)
-            return
-        }
-
-        val manager = ad.mediationManager
-        if (manager != null && !manager.isReady) {
-            val arg = arrayOf<Any>()
-            AppLogger.logger.logVerbose(*arg)
+        // A rejected ad is destroyed and dropped before the callback runs, so the callback can
+        // already request a fresh one.
+        if (!isShowable(activity, ad)) {
             ad.mediationManager?.destroy()
             rewardAd = null
             callback(false)
@@ -156,6 +148,23 @@
             }
     }
 
+    /**
+     * Tells whether the ad can be shown on the activity. The activity is checked first, so a
+     * finishing or destroyed one is rejected without asking the mediation manager. An ad without a
+     * mediation manager counts as ready.
+     */
+    private fun isShowable(activity: Activity, ad: u_2): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        val manager = ad.mediationManager
+        if (manager != null && !manager.isReady) {
+            val arg = arrayOf<Any>()
+            AppLogger.logger.logVerbose(*arg)
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val ADN_ID = "YOUR_REWARD_AD_UNIT_ID"
     }
